An album can only say whether it holds any new video. It cannot say how many, and it cannot drop the "new" mark once the user has opened it. To show a count badge on each album, code outside the class has to walk its videos. Clearing the flags needs the same walk. The album should report its number of unseen videos and be able to mark them all as seen.

Today the only new-video helper is hasNewVideo. It walks videos, returns true at the first entry whose isNew is set, and returns false otherwise, including for a null or empty list. That answers "is there anything new here" but not "how much". Nothing on the album resets the flags either. A list screen that wants a "2 new" badge, or wants the badge to vanish after the album is opened, has to loop over album.videos itself. That puts album logic in the caller, and the album exists to hold such helpers: getVideoNum, getVideoSize and hasNewVideo already do this kind of work.

I will add two things. The first is a counter placed next to getVideoNum, since it is that count narrowed to new videos. The second is a method placed right after hasNewVideo that sets isNew to false on every video still flagged and returns how many it changed. Returning the number lets a caller skip saving when nothing changed, without asking hasNewVideo first. Both use the same null-and-empty check as getVideoSize and hasNewVideo, so they behave like their neighbours on an album whose list is missing.

I considered rewriting hasNewVideo as "count greater than zero". I am leaving it alone: its early return stops at the first new video, and its result must stay exactly as it is. I also considered giving Album its own "new" flag. I rejected that because it would drift from the videos' flags. It would also have to travel through writeToParcel and the Parcel constructor, which read fields in a fixed order, so that order would change. The new methods only read and set the existing isNew field on each video. The album's parcel layout and its serialized fields stay untouched. Whether the cleared flags get persisted is probably up to the caller, because the album holds the same Video objects that are stored elsewhere.

Take an album with three videos, two of them flagged new. Today hasNewVideo returns true and there is no way to learn that two are new. With the change, the count gives 2. Clearing returns 2. After that, hasNewVideo returns false, the count gives 0, and a second clear returns 0. For an album built with the no-argument constructor, whose list is empty, the count is 0 and clearing returns 0 without touching anything. compareTo, getVideo and the size helpers are unaffected, so sort order does not change.

A test should build an album with a mix of new and seen videos. It should check the count, then check that clearing returns that same number, and then check that hasNewVideo flips to false. It should also cover an empty list and a null videos field, so that neither method throws.

@@ -39,6 +39,20 @@
         return videos.size();
     }
 
+    /**
+     * Counts the videos still flagged as new, so a badge can show how many are unseen.
+     */
+    public int getNewVideoNum() {
+        int newNum = 0;
+        if (videos != null && videos.size() > 0) {
+            for (Video video : videos) {
+                if (video.isNew)
+                    newNum++;
+            }
+        }
+        return newNum;
+    }
+
     public long getVideoSize() {
         long totalSize = 0L;
         if (videos != null && videos.size() > 0) {
@@ -60,6 +74,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the new flag on every video and returns how many were changed, so the caller
+     * knows whether anything needs saving.
+     */
+    public int clearNewVideos() {
+        int cleared = 0;
+        if (videos != null && videos.size() > 0) {
+            for (Video video : videos) {
+                if (video.isNew) {
+                    video.isNew = false;
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
